The window-closing test in the program's start-and-exit test class says very little when it fails. If the main window does not end the child JVM, the child sleeps for a fixed 30 seconds and exits with 3 without printing anything, so the failure message is empty. If the child hangs outright, the parent's `assertTrue` on `waitFor` fails and the process is left running. The child's waiting time and the parent's 60-second wait are also two unrelated literals.

When the child gives up, it should report which frames are still there and whether the image cache was removed. A hung child should be killed, with its output reported. Both waits should come from one setting, and the child's wait should be adjustable.

Today `CloseWindow` builds a `MainWindow` on the event thread, shows it and sends it a `WINDOW_CLOSING` event. It then calls `Thread.sleep(30000)` and `System.exit(3)`. The idea is that a working window ends the process itself, and reaching the exit with 3 means it did not. The parent test starts this child through `TestHome.start` and checks `p.waitFor(60, TimeUnit.SECONDS)` with `assertTrue`. It then asserts exit code 0, using the child's output as the message, and finally checks that the cache folder is gone.

The weak spot is what happens when things go wrong. If the window ignores the closing event, the child prints nothing before exiting with 3. The assertion then reads like "expected 0 but was 3" with an empty message. That says nothing about whether the frame is still showing, was disposed without exiting, or whether the cache was cleared before something stalled.

The second failure mode is worse. If the child hangs, for example on a dialog the window opens on close or a deadlocked event thread, `waitFor` returns false and `assertTrue` fails. The `Process` object is then dropped and the JVM keeps running beside the build. Its output is never read.

The two waits are also only implicitly linked. The parent's 60 seconds happens to be twice the child's 30, and nothing ties them together. If someone shortens one, a child that legitimately gives up with 3 could be cut off by the parent, or the parent could wait far longer than needed.

I want one setting for the grace period and an optional way to pass it to the child. I'll add a private `CLOSE_GRACE_SECONDS` of 30 to the test class. `CloseWindow` will read an optional second argument with `Long.parseLong(args[1])` and fall back to that constant when only the home folder is given, so a one-argument call behaves as today. As a nested static class it can read the outer private constant directly. The sleep becomes `TimeUnit.SECONDS.toMillis(grace)`, which is 30000 by default, the same as the old literal.

The parent passes `String.valueOf(CLOSE_GRACE_SECONDS)` as the extra argument. `TestHome.start` probably takes the child's arguments as varargs, since the existing call already passes the class name followed by one argument; that still has to be checked. The parent waits `2 * CLOSE_GRACE_SECONDS`, which is 60 seconds as before, so nothing is loosened.

When that wait runs out, the parent calls `p.destroyForcibly().waitFor()` and then `fail` with a message naming the limit and containing whatever the child printed. That is the same strictness as the old `assertTrue`, but the process is gone afterwards and its output is in the report. This needs a static import of `fail` next to the other JUnit assertions. The exit-code and `cache.exists()` assertions that follow stay exactly as they are.

On the child side, just before `System.exit(3)`, I'll print one line per entry of `Frame.getFrames()`. Each line gives the class name, the title in quotes, and `isShowing()` and `isDisplayable()`. Then comes one line saying whether `new File(args[0], "images/chemicals")` is still present, followed by a flush. I'm labelling the lines "frame:" rather than "still open:", because `getFrames` also returns frames that were disposed. The showing and displayable flags are exactly what tells a disposed frame from a live one.

I considered reading the frames on the event thread through `Gui.edt`. But at this point the child is about to exit anyway, and reading titles and flags off-thread is harmless for a diagnostic. Doing it on the event thread would also hang if that thread is the thing that's stuck, which is one of the cases worth diagnosing.

Example, default run where the window behaves: the child gets the home path and "30", the window exits with 0 well inside 30 seconds, and the parent's wait of 60 returns true. The output is empty and the assertions pass, as now.

Example, the close handler disposes the window but never calls exit: today the parent sees 3 and an empty message. With the new lines, the message contains a line like `frame: com.dalravo.aim.ui.MainWindow "<title>" showing=false displayable=false` and either "image cache removed" or "image cache still present". That points straight at the missing exit or the missing cleanup.

A hung child that never reaches the sleep's end now yields a failure saying it did not end within 60 seconds, plus whatever it printed, and the process is killed. I'll also update the header comment to say the child reports open frames and the cache state before exiting with 3, and that a hung child is killed. The `CloseWindow` doc gets a line on the optional second argument and its default. The comment about needing no extra classpath stays true, since the config folder still comes from the first argument.

@@ -2,13 +2,17 @@
  * Starts the program from a copy of the home folder and checks the help text, the disclaimer, the
  * main window's four tabs and the log file. A second test runs CloseWindow in a child JVM: it
  * opens the main window and sends a window-closing event. The test then checks that the window
- * ended the process with exit code 0 and removed the chemical image cache.
+ * ended the process with exit code 0 and removed the chemical image cache. If the window does
+ * not end the process within the grace period, the child lists the frames it still has and the
+ * state of the cache before it exits with 3, and a child that hangs past the parent's wait is
+ * killed instead of being left running.
  */
 package com.dalravo.aim.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalravo.aim.Gui;
 import com.dalravo.aim.TestHome;
@@ -78,9 +82,17 @@
 		return null;
 	}
 
-	/** Opens the main window over the home folder given and closes it as a user would. */
+	/** Seconds CloseWindow waits for the window to end the program before it gives up with 3. */
+	private static final int CLOSE_GRACE_SECONDS = 30;
+
+	/**
+	 * Opens the main window over the home folder given and closes it as a user would. An optional
+	 * second argument sets how many seconds to wait for the window to end the program; it
+	 * defaults to 30.
+	 */
 	public static class CloseWindow {
 		public static void main(String[] args) throws Exception {
+			long grace = args.length > 1 ? Long.parseLong(args[1]) : CLOSE_GRACE_SECONDS;
 			// The child JVM repeats TestHome's set-up itself, putting config on the context
 			// classloader before loading aim.properties.
 			Thread.currentThread().setContextClassLoader(new URLClassLoader(
@@ -93,7 +105,16 @@
 				window.setVisible(true);
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			});
-			Thread.sleep(30000);
+			Thread.sleep(TimeUnit.SECONDS.toMillis(grace));
+			// The window did not end the program. The frames and the cache state go to the output,
+			// which the parent shows as its failure message.
+			for (Frame f : Frame.getFrames()) {
+				System.out.println("frame: " + f.getClass().getName() + " \"" + f.getTitle() + "\" showing="
+						+ f.isShowing() + " displayable=" + f.isDisplayable());
+			}
+			File cache = new File(args[0], "images/chemicals");
+			System.out.println("image cache " + (cache.exists() ? "still present" : "removed"));
+			System.out.flush();
 			System.exit(3); // the window did not end the program
 		}
 	}
@@ -106,8 +127,16 @@
 		new File(cache, "64175.jpg").createNewFile();
 		// No extra classpath is needed, because CloseWindow adds the config folder itself from its
 		// argument.
-		Process p = TestHome.start(home, "", CloseWindow.class.getName(), home.getPath());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Process p = TestHome.start(home, "", CloseWindow.class.getName(), home.getPath(),
+				String.valueOf(CLOSE_GRACE_SECONDS));
+		// The parent waits twice the child's grace period, so a child that gives up with 3 is still
+		// seen. A child that hangs past that is killed, not left running, and what it printed is
+		// reported.
+		if (!p.waitFor(2 * CLOSE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the child did not end within " + 2 * CLOSE_GRACE_SECONDS + " seconds:\n"
+					+ new String(p.getInputStream().readAllBytes()));
+		}
 		// The child's output serves as the failure message, so a nonzero exit such as 3 shows what
 		// it printed.
 		assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.exitValue());
